Claiming a device reports some failures wrongly. If the server answers with a status other than 200, 401 or 403 and sends no X-Error-Code header, the claim is reported as a timeout with "other". The server did answer, so this should be a failure. Also, when a claim fails with 401, 403 or any other status, the response code is never recorded. Callers then read whatever code the response object already held. Every answered claim attempt should record the status that decided the outcome and be classified correctly. The messages callers get today should stay the same.

The claim path differs from the other two transports in how it fills the SoapResponse. executeSoap and executePost call setResponseCode as soon as a status line arrives. executeClaim calls it only in the two 200 branches. A comment next to the first-attempt success branch says so: the code is set only on the success paths, unlike the OkHttp methods. So when a claim ends as PasswordError or Fail, the response carries no status from this request. Whatever code the object held before is what the caller reads.

That matters more because execute obtains the object through SoapResponse.getInstance(). The name suggests a shared instance, though that still has to be checked. If it is shared, a failed claim can report the 200 left over from an earlier successful request. Even on a fresh object, the caller cannot tell a 403 from a 500 by the code, which is the field meant for that.

The second weakness is in the two "any other code" branches. Both call getLastHeader("X-Error-Code") and then getValue() on the result without checking it. Apache's getLastHeader returns null when the header is absent. A 500 or 502 from a proxy, or any plain error page, carries no such header, so getValue() throws a NullPointerException. That lands in the catch block, which prints the stack trace and checks whether the message contains "200 OK". A null-pointer message never contains that text, so the outcome is TimeOut with "other". That is the wrong classification: the server did answer. A caller that treats TimeOut as "retry later" or "check the network" gets misled.

The retry path and the first-attempt path repeat the same 403/other logic with small drifts. The first-attempt 403 logs, and a comment points this out. The retry's 403 does not log. The retry's "other" branch logs with an "again" prefix. Both "other" branches share the same unchecked getValue(). Two copies of this logic are how the gaps arose, and fixing them twice invites them to drift again.

So I want one private static helper that takes the SoapResponse, the HttpResponse and the status code, and records a non-success outcome. It always calls setResponseCode(code). For 403 it logs and sets "403" with Fail, as the first-attempt branch does today. For any other code it reads the last X-Error-Code header. If the header exists, its value becomes the error message, as before. If it is missing, the message is "other" and the type is Fail. Both attempts call it: the first attempt's final else with code, and the retry's non-401 else with againCode.

Why "other" and not null when the header is missing? executePost passes a missing header through as null. But for the claim path the message in this case has always been "other", reached through the exception. Keeping "other" means callers that match on the message see the same text. Only the ResponseType changes, from TimeOut to Fail, which is the fix the task asks for. A null message here would be a second, unrequested change. I only treat a missing header specially. A header that is present but empty keeps passing its value through as before.

The second-401 case stays inline rather than moving into the helper. It is the only outcome that yields PasswordError, and it only exists on the retry. I add setResponseCode(againCode) there so the 401 is recorded. The error message there stays untouched, as today; changing it is not part of the task.

I also looked at the exception path. A real transport failure, such as a connect timeout or socket timeout, still has no status to record, so leaving the code unset there is honest. The "200 OK" heuristic is a separate oddity with its own behaviour. I leave it alone. After the change, it no longer catches the missing-header null pointer, because that case never throws.

Example one: the first attempt returns 403. Today the response gets errormessage "403" and type Fail, and the response code is whatever it was before. With the helper, it gets the same "403" and Fail, plus response code 403. Example two: the first attempt returns 500 with no X-Error-Code header. Today getLastHeader returns null, getValue() throws, and the catch sets "other" and TimeOut with no code. With the helper, the code is 500, the message is "other" and the type is Fail. Example three: 401, then 401 again on the retry. Today the type is PasswordError with no code. After the change, it is PasswordError with code 401.

Logging shifts a little. The retry's 403 now logs through the same line as the first attempt's 403. The retry's "other" log loses its "again" prefix. The preceding "第二次绑定--code--" line already records which attempt produced the code, so nothing is lost for diagnosis. These logs are not part of what callers receive.

Comments need mending. The executeClaim Javadoc should say that a missing header yields Fail with "other", and that the deciding status code is recorded in every answered case. The comment at the success branch claiming the code is set only on success becomes false and must say instead that every answered path records it. The comment contrasting the two 403 branches becomes false too, and goes away with the merged branch. The file header already claims every path fills in a code. That is now true of every answered path, and I leave it as is.

The edits in the retry's inner else and the first attempt's trailing branches sit only a few lines apart. I treat them as one region: the retry's 403 and other cases collapse into a helper call, and the first attempt's separate 403 branch merges into its final else, which calls the helper with code. The nesting, the trailing 401 retry structure and the success branches stay as they are. The helper lives next to executeClaim, at the end of the class. It needs Header, HttpResponse, HttpStatus and Writelog, all already imported.

Callers keep compiling and calling execute() unchanged; no public signature moves. What they observe differs only as the task says: claim failures now carry their status code, and a headerless non-403 error is Fail rather than TimeOut. A test should pin down four cases with a stubbed server. A 403 should yield code 403, "403" and Fail. A 500 without X-Error-Code should yield code 500, "other" and Fail. A 418 with X-Error-Code "abc" should yield code 418, "abc" and Fail. A 401 followed by a 401 should yield code 401 and PasswordError. A fifth case, a 401 followed by a 500 without the header, checks that the retry also records 500 rather than throwing.

@@ -228,7 +228,9 @@
     /**
      * Claims a device by GET with Basic credentials. A 200 stores the body. A 401 triggers exactly
      * one resend of the same request, and a second 401 becomes PasswordError. A 403 becomes Fail
-     * with "403", and any other code becomes Fail with the X-Error-Code header value.
+     * with "403", and any other code becomes Fail with the X-Error-Code header value, or with
+     * "other" when the server sent no such header. In every case where the server answered, the
+     * status code of the attempt that decided the outcome is recorded as the response code.
      */
     public void executeClaim(SoapResponse response, String pathUrl, String username, String pwd) {
         HttpClient httpClient;
@@ -252,8 +254,8 @@
             if (code == HttpStatus.SC_OK) {
                 String res = EntityUtils.toString(httpResponse.getEntity());
                 response.setResponse(res);
-                // The response code is set only on the success paths of this method, unlike the
-                // OkHttp methods, which always set it.
+                // Every path that receives a status line records its code, as the OkHttp methods
+                // do; only the exception path below leaves the response code unset.
                 response.setResponseCode(code);
                 Writelog.logout("okhttpclaim--Response---绑定成功--" + res, "Cloud");
                 response.setResponseType(SoapResponse.ResponseType.Success);
@@ -274,31 +276,16 @@
                     if (againCode == HttpStatus.SC_UNAUTHORIZED)
                     {
                         Writelog.logout("okhttpclaim--againResponse---密码错误", "Cloud");
+                        response.setResponseCode(againCode);
                         response.setResponseType(SoapResponse.ResponseType.PasswordError);
-                    }else if(againCode == HttpStatus.SC_FORBIDDEN){
-                        response.setErrormessage("403");
-                        response.setResponseType(SoapResponse.ResponseType.Fail);
                     }else {
-                        Header againheader = againhttpResponse.getLastHeader("X-Error-Code");
-                        String againmessage = againheader.getValue();
-                        Writelog.logout("okhttpclaim--againErrormessage---" + againmessage, "Cloud");
-                        response.setErrormessage(againmessage);
-                        response.setResponseType(SoapResponse.ResponseType.Fail);
+                        reportClaimFailure(response, againhttpResponse, againCode);
                     }                
                     
                 }
-            }else if(code == HttpStatus.SC_FORBIDDEN){
-                // Unlike the retry's 403 branch, this one logs before setting the same "403" Fail
-                // result.
-                Writelog.logout("okhttpclaim--Errormessage(---" + code, "Cloud");
-                response.setErrormessage("403");
-                response.setResponseType(SoapResponse.ResponseType.Fail);
             } else {
-                Header header = httpResponse.getLastHeader("X-Error-Code");
-                String failmessage = header.getValue();
-                Writelog.logout("okhttpclaim--Errormessage(---" + failmessage, "Cloud");
-                response.setErrormessage(failmessage);
-                response.setResponseType(SoapResponse.ResponseType.Fail);
+                // 403 and every other status end here, with the status code recorded.
+                reportClaimFailure(response, httpResponse, code);
             }
 
         } catch (Exception e) {
@@ -318,4 +305,25 @@
         }
     }
 
+    /**
+     * Records a claim attempt that ended with neither 200 nor a 401 that still allows a retry.
+     * The status code is always stored. A 403 becomes Fail with "403"; any other code becomes Fail
+     * with the X-Error-Code header value, or with "other" when the server sent no such header, so
+     * a server answer is never reported as a timeout.
+     */
+    private static void reportClaimFailure(SoapResponse response, HttpResponse httpResponse, int code) {
+        response.setResponseCode(code);
+        if (code == HttpStatus.SC_FORBIDDEN) {
+            Writelog.logout("okhttpclaim--Errormessage(---" + code, "Cloud");
+            response.setErrormessage("403");
+            response.setResponseType(SoapResponse.ResponseType.Fail);
+            return;
+        }
+        Header header = httpResponse.getLastHeader("X-Error-Code");
+        String failmessage = header != null ? header.getValue() : "other";
+        Writelog.logout("okhttpclaim--Errormessage(---" + failmessage, "Cloud");
+        response.setErrormessage(failmessage);
+        response.setResponseType(SoapResponse.ResponseType.Fail);
+    }
+
 }
